The recharge grid has no idea which amount the user picked. Every cell looks the same after a tap, and the screen hosting the grid has to keep its own record of the chosen position and look the bean up itself. The adapter should be able to hold one chosen amount and mark that cell as selected, so a selector background or text colour can highlight it. Cells that show no amount must never become the chosen one. A freshly supplied list must start with nothing chosen, and a recycled cell must not carry over an old highlight.

Today the adapter only renders. `setData` swaps the list reference and calls `notifyDataSetChanged`. `getView` either inflates a cell and caches its children in a `MyHolder`, or reuses a recycled cell through its tag, and then fills the money, balance and discount badge from the bean at that position. Nothing in the class records a choice, and nothing touches the selected state of the cell. A picked amount therefore cannot be shown in the grid. Whoever handles the tap also has to keep the index and reach into `getData()` to find the bean.

I want the adapter to own a single selected index, with -1 meaning nothing is chosen. On the write side, a setter takes a position and redraws. On the read side, one getter returns the index and another returns the chosen bean, or null when nothing is selected. The hosting activity builds the adapter and calls `setData(listData)` but never selects anything. With the default of -1 it keeps working as before: every cell ends up with `setSelected(false)`, which is the state an untouched view already has.

The highlight itself comes from `convertView.setSelected(position == selectedPosition)` in `getView`. The root of the cell is a view group, and a view group passes the selected state down to its children. A `state_selected` selector on the cell background, or on the text colours of `money` and `balance`, can then react without the adapter knowing any colours. I prefer that to setting colours or backgrounds from code. The adapter does not hard-code any styling today, and a selector keeps the styling in the layout where it belongs. For anything to show on screen, the item layout probably needs such a selector, and that still has to be checked. Without one the state changes silently and nothing breaks.

Where the call sits matters. `getView` deliberately leaves a cell's text alone when the bean is null or its amount is zero or less. If I set the selected state inside that branch, a recycled cell showing such a bean would keep the highlight of whatever position it displayed before. So I apply the state to every cell, right after the holder is obtained and before the bean check. I also reword the comment on that check, because it claims the cell's views are left untouched. After this change only their text and badge are left alone.

There is an alternative I can see. `getView` could ignore the stored index and check the bean instead. But selection is a positional notion in a grid, and the item id is already just the position. Storing the index is the simplest thing that matches `getItemId`.

Validation goes into the setter. Any position outside 0 to `getCount() - 1` clears the selection. So do -1, a null bean, and a bean with `getAmount()` of zero or less. That is the same test `getView` uses to decide whether a cell shows anything, and a user should not be able to pick an empty cell. Checking against `getCount()` also covers the case where no list was ever set, because the count is then 0. The setter only calls `notifyDataSetChanged` when the index actually changes, which avoids a redraw on repeated taps of the same cell.

`setData` with a non-null list now also resets the index to -1. A new list may hold different amounts in the same slots, and keeping index 2 could quietly point at a different price than the one the user saw highlighted. A null list is still ignored, and in that case the previous selection stays, since the list it refers to stays too. I update the doc comment of `setData` to say both things. Because of this reset, and because the setter only stores valid positions, `getSelectedItem` can call `data.get(selectedPosition)` safely whenever the index is not -1.

Take a list of three beans with amounts 10, 30 and 0. Today nothing is selected and no call can change that. After the change, `setSelectedPosition(1)` stores 1 and redraws, so the cell at position 1 gets `setSelected(true)` and the other two get false. `getSelectedItem()` then returns the bean with amount 30. A following `setSelectedPosition(2)` finds an amount of 0 and clears back to -1, and `getSelectedItem()` returns null. So does `setSelectedPosition(5)`. Calling `setData` with a new list of two beans also leaves the index at -1.

A test should pin down several things. Selecting a valid position must be reported by both getters. Out-of-range positions, and positions holding a null bean or a non-positive amount, must clear the selection. `setData` with a new list must clear it, while `setData(null)` must keep it. For the recycling case, a view passed back as `convertView` for an unselected position must come out with `isSelected()` false even if it was selected before.

The grid's click listener is the natural place to call the setter, but that belongs to the activity and is not part of this work. The holder class, the layout inflation and the badge computation stay exactly as they are.

@@ -29,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RechargeAmountConfigBean> data;
+    /**
+     * 当前选中的位置，-1 表示未选中
+     */
+    private int selectedPosition = -1;
 
     public RechargePopupGridViewAdater(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -36,18 +40,49 @@
     }
 
     /**
-     * A null list is ignored and the previous list is kept, while a non-null list replaces the
-     * reference and redraws the grid.
+     * A null list is ignored and the previous list and selection are kept, while a non-null list
+     * replaces the reference, clears the selection and redraws the grid.
      */
     public void setData(List<RechargeAmountConfigBean> data) {
         if (data != null) {
             this.data = data;
+            this.selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
     public List<RechargeAmountConfigBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Marks the cell at the given position as chosen and redraws the grid. Passing -1, a position
+     * outside the list, or the position of a null bean or a bean whose amount is zero or less
+     * clears the selection instead, since such cells show no amount to pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < getCount()) {
+            RechargeAmountConfigBean bean = data.get(position);
+            if (bean != null && bean.getAmount() > 0) {
+                newPosition = position;
+            }
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is selected.
+     */
+    public RechargeAmountConfigBean getSelectedItem() {
+        return selectedPosition == -1 ? null : data.get(selectedPosition);
     }
 
     @Override
@@ -89,9 +124,13 @@
                 holder.discountLayout = (RelativeLayout) convertView.findViewById(R.id.pop_recharge_gridView_item_discount_layout);
                 convertView.setTag(holder);
             } else holder = (MyHolder) convertView.getTag();
+            // The selected state is applied to every cell, recycled or not, so a reused cell never
+            // keeps the highlight of the position it showed before. It reaches the child views too,
+            // so selector backgrounds and text colours can react to it.
+            convertView.setSelected(position == selectedPosition);
             RechargeAmountConfigBean bean = data.get(position);
-            // A null bean or an amount of zero or less leaves the cell's views untouched, so a
-            // recycled cell keeps the text of its previous position.
+            // A null bean or an amount of zero or less leaves the cell's text and badge untouched,
+            // so a recycled cell keeps the text of its previous position.
             if (bean != null && bean.getAmount() > 0) {
                 String dis = "";
                 if (bean.getCoupon() > 0) {
